When a signed-in user backs out of the one-time setup, it is recorded as skipped and the gate never shows it again. Nothing can read that back, though. The overview cannot tell a user who skipped from one who finished, so it cannot offer a way back to the setup. The completion time is also stored and never exposed.

The setup state should report three things: whether the user skipped and still has not finished, when that skip happened, and when the setup was completed. Skips recorded before this change should read as skipped with an unknown time.

Today the skip path writes two flags in `markSkipped`: `KEY_INTERCEPTED`, which keeps `pending` false from then on, and `KEY_SKIPPED`. The page calls it when it closes without a manual extra and without `done` being true. `KEY_SKIPPED` is written and never read anywhere in this class. The state is therefore write-only, and nothing outside the class can tell a skip apart from a completion. `markDone` has the same gap for `KEY_DONE_AT`, which it stores alongside `KEY_DONE` but nothing reads.

The practical result is that the overview, which already has `openManually` for reopening the page on request, cannot decide when to suggest it. It can only read `done`. That returns false both for a user who skipped and for one who has not been gated yet. In the second case `blocking` already holds the overview back, so the two states blur together.

I want a read-side query, `skipped`, that returns true only while the setup is still unfinished. Reading the raw `KEY_SKIPPED` flag is not enough. A user who skips and later completes the setup through `openManually` keeps `KEY_SKIPPED` true on disk, because `markDone` never clears it. Guarding the query with `!done(context)` makes completion win without touching what `markDone` writes. I prefer that over adding a `remove(KEY_SKIPPED)` to `markDone`. The stored keys keep their current meaning, and existing installs with a stale skipped flag read correctly without any migration. The query also returns false for a null context, matching `pending`, so an overview calling it early never offers a stray entry.

For timing I add a `KEY_SKIPPED_AT` long that `markSkipped` writes next to the existing flags. It uses the same `System.currentTimeMillis()` source that `markDone` uses for `KEY_DONE_AT`. `skippedAt` returns it only while `skipped` is true and returns 0 otherwise. A skip recorded before this key existed has `KEY_SKIPPED` true but no timestamp, so it reads as skipped with time 0. That matches the task and gives the overview an honest "unknown". `doneAt` exposes the completion time the same way: 0 while `done` is false, otherwise the stored value. `markDone` always writes both keys together, so a completed setup always has a real time. I keep `markSkipped` on `apply()` as it is. The skip is not a gate-critical write, because `KEY_INTERCEPTED` already reaches disk synchronously in `launchIfPending` before the page starts.

Consider a user who is gated, backs out at time 1000, and later finishes from the overview at 5000. Today, after the skip, `done` is false and there is nothing else to ask. After completion `done` is true and there is still no time. With the new lines, after the skip `skipped` is true, `skippedAt` is 1000 and `doneAt` is 0. After completion `skipped` is false, `skippedAt` is 0 and `doneAt` is 5000, even though `KEY_SKIPPED` is still true in storage.

A manual open that the user abandons does not disturb this. The page only calls `markSkipped` when it was not opened manually, so backing out of a manual open leaves the earlier skip time in place and `skipped` stays true. That is the right signal, since the user still has not finished. I note that fact in the `openManually` comment so the pairing with `skipped` is clear.

No existing caller changes. `markDone`, `markSkipped`, `done`, `pending`, `blocking` and the stored keys keep their behaviour. The only storage difference is one extra long in the same preferences file. The tests that call `markDone` and poke the `showing` field are untouched. The class comment, which describes the class as tracking whether the setup was answered, widens to mention skips and timing so it stays accurate.

A test should pin down these cases. `skipped` is false on a fresh install and true after `markSkipped`. It turns false after `markDone` even though the skipped flag stays stored. `skippedAt` returns the written time and returns 0 when the skipped flag exists without a timestamp. `doneAt` returns 0 before `markDone` and a positive value after it.

@@ -6,8 +6,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Whether the one-time app initialization setup has been answered, and the gate that sends a
- * signed-in first-time user to it.
+ * Whether the one-time app initialization setup has been answered or skipped, and when, and the
+ * gate that sends a signed-in first-time user to it.
  */
 final class AppInitSetup {
     private static final String PREFS = "app_init";
@@ -15,7 +15,12 @@
     private static final String KEY_DONE_AT = "done_at";
     /** Set once the gate has launched the setup or the user skipped it, so it is not shown again. */
     private static final String KEY_INTERCEPTED = "intercepted_v1";
+    /**
+     * Set by markSkipped and never cleared; skipped() only honours it while the setup is not done.
+     */
     private static final String KEY_SKIPPED = "skipped";
+    /** Wall-clock time of the last markSkipped; absent for skips recorded before it existed. */
+    private static final String KEY_SKIPPED_AT = "skipped_at";
     /** Set alongside KEY_DONE by markDone; answeredFullSetup treats its presence as a slim answer. */
     private static final String KEY_SLIM = "slim_v2";
     /** Marks a setup page opened on request rather than by the gate. */
@@ -55,10 +60,32 @@
         prefs(context).edit()
                 .putBoolean(KEY_INTERCEPTED, true)
                 .putBoolean(KEY_SKIPPED, true)
+                .putLong(KEY_SKIPPED_AT, System.currentTimeMillis())
                 .apply();
     }
 
-    /** Opens the setup page on request, unless it is already showing. */
+    /**
+     * True when the user skipped the setup and has not finished it since, so the overview can offer
+     * a way back to it through openManually.
+     */
+    static boolean skipped(Context context) {
+        if (context == null) return false;
+        return !done(context) && prefs(context).getBoolean(KEY_SKIPPED, false);
+    }
+
+    /**
+     * Wall-clock time of the last skip, or 0 when skipped() is false or the skip was recorded
+     * without a time.
+     */
+    static long skippedAt(Context context) {
+        if (!skipped(context)) return 0L;
+        return prefs(context).getLong(KEY_SKIPPED_AT, 0L);
+    }
+
+    /**
+     * Opens the setup page on request, unless it is already showing. Abandoning a manual open does
+     * not record a skip, so an earlier skip stays reported by skipped().
+     */
     static void openManually(Activity overview) {
         // Unlike the gate, a manual open leaves KEY_INTERCEPTED untouched.
         if (overview == null || overview.isFinishing() || showing) return;
@@ -109,6 +136,12 @@
                 .commit();
     }
 
+    /** Wall-clock time the setup was finished, or 0 while it is not done. */
+    static long doneAt(Context context) {
+        if (context == null || !done(context)) return 0L;
+        return prefs(context).getLong(KEY_DONE_AT, 0L);
+    }
+
     /** True when the setup was finished without the slim flag. */
     static boolean answeredFullSetup(Context context) {
         // Because markDone writes KEY_SLIM together with KEY_DONE, any completion recorded by
